A screen that shows the ticker can only pause it today; its listener stays registered after the screen is gone, so it is kept in memory and can still receive views. Let a departing screen withdraw itself without disturbing a screen that has since taken over.

pausarTicker only calls pause on the shared ticker. The listener stays in the static field _onTickerViewFinishedListener, and regresarVista hands every view to whatever that field holds. The markets fragment passes itself as the listener, so after it pauses the ticker and goes away, the class still references it, and a view that arrives late is still delivered to it. Only another screen supplying its own listener displaces the old one.

I want a separate call, soltarTicker, that takes the listener being withdrawn. Clearing the field inside pausarTicker would be shorter, but callers use that as a plain pause, and it has no idea who is asking. With the listener as an argument I can compare it by identity with the current one and do nothing if they differ. That matters because the incoming screen may register before the outgoing one finishes leaving. pausarTicker stays as it is, and existing callers gain the new behaviour only by calling the new method.

Once the field can be empty, regresarVista has to cope with it, since pausing probably does not guarantee that no view is already on its way. I copy the field to a local before testing it, so a withdrawal between the test and the call cannot cause a failure. One side effect is that a null listener, which today fails when a view arrives, now means the view is dropped. This releases only the listener; the ticker itself lives on, and whatever context it holds is a separate matter.

Take screen A registered, then soltarTicker(A): the ticker pauses, the field becomes null and a late view goes nowhere, whereas after today's pausarTicker that view still reaches A. If B has registered after A, soltarTicker(A) changes nothing and B keeps receiving views without a pause. A test should pin down both orders, and also that registering again after a withdrawal delivers views to the new listener.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Pauses the ticker and forgets the given listener, for a screen that is going away. Does
+	 * nothing when another listener has been supplied since, so the new screen keeps its ticker.
+	 */
+	public static void soltarTicker(ADTickerView.ADListenerTickerViewFinished listener){
+		if (_onTickerViewFinishedListener != listener)
+			return;
+		pausarTicker();
+		_onTickerViewFinishedListener = null;
+	}
+
+	/**
 	 * Returns an empty string instead of null, for example before any section has reported.
 	 */
 	public String fecha(){
@@ -115,7 +126,10 @@
 	}
 	
 	private static void regresarVista(View vista){
-		_onTickerViewFinishedListener.onTickerFinishedListener(vista);
+		// There is no listener after soltarTicker; a view that arrives late is dropped.
+		ADTickerView.ADListenerTickerViewFinished listener = _onTickerViewFinishedListener;
+		if (listener != null)
+			listener.onTickerFinishedListener(vista);
 	}
 	
 }
